The bean for a chip removal is filled over several steps, but nothing tells a caller whether the cell group ID, updated cell group, both chip lists and synced wrap keys are all set. Callers need one question to ask before sending an incomplete removal.

The header comment describes this bean accurately: it has no logic, each setter stores a reference and each getter hands it back unchanged. That is awkward because the bean is not filled in one go. The use case sets the cell group ID and chips first, and only later the ExtCellGroupInfo, toDelChips and wrap key, while the repository reads the values back to build its removal request. If a step is skipped, the getter simply returns null and the gap travels on into that request.

I want the bean to answer the question itself, since it is the one place that holds all the pieces. A check inside each getter would change what current callers get, and a half-filled bean is normal midway through the flow, so throwing there is wrong. A separate query, hasAllRequestParts, leaves every setter and getter alone. I avoid an is or get prefix so that anything treating the class as a property bean does not pick up an extra property.

The query covers five values: cellGroupID, updateCellGroup, toDelChips, chips and syncedWrapKeys. Those are the ones the repository reads when it builds the request. wrapKey, extCellGroupInfo and removeDevRequest stay out, because they probably serve only the earlier preparation, and demanding them could reject a bean that is fine to send. An empty list counts as set: a group may well have no synced wrap keys, and whether an empty toDelChips makes sense is for the caller to judge. It still has to be checked that no flow deliberately leaves syncedWrapKeys null before a caller relies on the answer.

Take a bean with cellGroupID "cg1" and chips holding "c1", and nothing else set. Today a caller has to read the getters one by one to find the nulls; with the query it gets false. Once the other three are set, even with an empty syncedWrapKeys list, it gets true. A test should pin both, clear each of the five in turn to see false, and confirm that a null wrapKey does not matter. The header's claim that the class has no logic also needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Holds what a chip-removal step on one cell group works from: the cell group ID, the incoming
  * RemoveDevRequest, and typed objects for the group, its wrap key, synced wrap keys and an
- * ExtCellGroupInfo. The class has no logic. Each setter stores the given reference and each getter
+ * ExtCellGroupInfo. Apart from hasAllRequestParts, which reports whether the values for the removal
+ * request are set, the class has no logic. Each setter stores the given reference and each getter
  * returns it unchanged, so the lists are shared with the caller and are not copied.
  */
 package com.ralvalor.scservice_domain.modules.v1.request;
@@ -99,4 +100,18 @@
     public void setExtCellGroupInfo(ExtCellGroupInfo extCellGroupInfo) {
         this.extCellGroupInfo = extCellGroupInfo;
     }
+
+    /**
+     * Tells whether every value that goes into the removal request has been set. An empty list
+     * counts as set. wrapKey, extCellGroupInfo and removeDevRequest are not looked at.
+     *
+     * @return true if none of the request values is null
+     */
+    public boolean hasAllRequestParts() {
+        return cellGroupID != null
+                && updateCellGroup != null
+                && toDelChips != null
+                && chips != null
+                && syncedWrapKeys != null;
+    }
 }
